When contact with a switch is lost, the alert model records that it happened and why, but not when. Nobody looking at the alert can tell a two-second hiccup from an outage that has lasted all morning, and once the switch is back there is no trace of how long it was away.

The model should be able to say how long the present outage has lasted, how long the last finished one took and how many there have been, and offer a short ready-made sentence for the banner. Existing texts, reasons and notifications must stay as they are.

The state this model holds about a lost connection is two fields: connected, which starts as true, and disconnectedReason, which starts as ILLEGAL. When setConnected runs, those two are overwritten and nothing about the moment is kept. A view that paints the alert can therefore say that contact is lost, and can ask for the reason, but cannot say since when. After a reconnect the reason goes back to ILLEGAL as well, so the outage leaves nothing behind.

The views could each keep their own clock by listening for events and noting the time. That is a poor fit: SwitchViewPanel, SwitchView and BladeView all draw from this one model, and each would have its own idea of when the outage began, depending on when it started listening. The parsers that report the loss could measure it, but there are several of them too. The model is the one place where every report arrives, so the time belongs there.

The delicate point is where to take the time. The condition in setConnected is true when the flag changes or when the reason differs, and its comment says that a change of reason alone also fires. Entering that block is therefore not the same as an outage starting or ending. If I stamped the time on every entry, a second report with a different reason would restart the clock in the middle of an outage, and the alert would claim a much shorter one than the user is living through.

So inside the block I compare connected with newConnected once more, and only on a real change call a small helper, trackOutage. This has to stand before connected is assigned, because afterwards the two are equal and the change can no longer be seen. It also means the figures are settled before anything later in the block runs, so a listener that asks for them during its notification gets values that match the new state.

A fresh model shows why the second comparison matters. Calling setConnected(true, UNKNOWN) on it finds connected already true, but disconnectedReason is ILLEGAL, which is -1, while UNKNOWN is 0, so the condition holds and the block is entered. Today that writes the same flag again. With the new lines it still does, and the inner comparison is false, so the count stays at 0 and no finished outage is recorded. Without that comparison, a mere confirmation that all is well would be booked as the end of an outage that never was.

Now take a real outage. setConnected(false, UNKNOWN) on a fresh model changes the flag, so the helper stores the start and the count becomes 1. If setConnected(false, NO_LICENSE) follows thirty seconds later, the reason changes from 0 to 1 as it does now, the flag does not, and the clock keeps running from the first call. If setConnected(true, UNKNOWN) comes 125 seconds after the start, the helper stores roughly 125000 milliseconds as the last outage and the running one is over. Under the present lines all that survives of this sequence is connected being true.

For the clock I use System.nanoTime rather than the wall clock. Only differences are needed, and a workstation whose time is corrected during an outage would otherwise show a jump or even a negative length. The price is that the stored start is not a date, so the model cannot say at what hour contact was lost, and on some platforms time spent asleep may not count. For the question of how long, that is the better trade. The start value is private and means nothing outside an outage, so I do not expose it.

The callers need a way to hear that there is nothing to measure. Zero will not do, since an outage that began this instant really is zero milliseconds long. I add a constant NO_OUTAGE with the value -1, in the spirit of ILLEGAL being -1 for the reason. getOutageMillis returns it while connected, and getLastOutageMillis returns it until the first outage has ended. During a second outage the latter still reports the first one, which its comment should spell out.

The ready-made sentence sits beside getSolutionStatement and follows its shape, with a leading and a trailing blank, because the panel puts these statements straight into its labels. I word it as not monitored for some time rather than unreachable, since NO_LICENSE is also a reason and the switch may be perfectly reachable then. While connected it is an empty string, so a view can set it without asking first. I keep it apart from the existing statements instead of extending one of them, because their texts are already on screen and should not shift.

That method must not ask whether the model is connected and then ask for the duration in a second call. A reconnect between the two would put -1 into the text. It reads the duration once and decides on that value. It does not need the lock itself, because the single read goes through a synchronized getter, just as getDisconnectedReason is synchronized today.

For the wording of the length I show at most the two largest units, rounded down. With 125000 milliseconds the sentence reads " Not monitored for 2 min 5 s. ", and 59999 gives "59 s". Exactly one hour gives "1 h 0 min", and twenty-five hours give "1 d 1 h". Seconds stop being of interest once an outage runs into hours, and a short text suits a narrow banner. TimeUnit from the standard library does the conversions, so one import is needed and no table of factors.

The text is worked out when it is asked for and does not tick. I considered firing an event each second so that views would refresh, but that would mean a timer in the model and a stream of notifications to listeners who expect one only when the connection state or its reason is reported. A view that wants a running figure can ask again whenever it repaints. None of the views takes up the sentence by itself; placing it on the panel is a separate decision.

The new getters are additions, and setConnected keeps its signature, its condition and its assignments, so PortStatisticParser and SwitchParser go on calling it as they do. The helper relies on the caller holding the lock, which setConnected does by being synchronized, and I say so in its comment. The class comment and the description of the reason parameter also deserve a word, the latter because it is not obvious that a new reason leaves the clock alone.

A test should pin the transitions more than the exact times. Because the model is a single shared instance, it should compare the count before and after instead of expecting 1. It should check that a repeated disconnect with another reason leaves the count alone and that the duration never drops, that a repeated connect does not disturb the last outage, and that the sentence is empty when connected. Lengths are best checked as not negative and not smaller than a short wait, allowing some slack for the timer.

@@ -4,9 +4,11 @@
 import java.awt.Font;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class models switch alerts.
+ * This class models switch alerts. Besides whether the switch is being monitored, and why not, it
+ * keeps track of how long monitoring has been interrupted and how often that has happened.
  *
  */
 public class SwitchAlertModel extends SwitchViewModel {
@@ -18,6 +20,15 @@
 
     private boolean                     connected               = true;
     private int                         disconnectedReason      = ILLEGAL;
+
+    // System.nanoTime() at the start of the outage; only meaningful while disconnected.
+    private long                        disconnectedAt          = 0;
+    // Length of the latest outage that has ended.
+    private long                        lastOutageMillis        = NO_OUTAGE;
+    private int                         outageCount             = 0;
+
+    /** Given instead of a duration when there is no outage to measure. */
+    public static final long     NO_OUTAGE           = -1;
 
     public static final int      ILLEGAL             = -1;
     public static final int      UNKNOWN             =  0;
@@ -149,6 +160,44 @@
     }
 
     /**
+     * Gets outage statement, which tells how long the switch has not been monitored.
+     * The text is worked out on each call and does not advance by itself.
+     * @return banner statement, empty while the switch is being monitored.
+     */
+    public String getOutageStatement() {
+        // Read only once, so that a reconnect in between cannot put NO_OUTAGE into the text.
+        long millis = getOutageMillis();
+        if (millis == NO_OUTAGE) {
+            return "";
+        }
+        return " Not monitored for " + formatDuration(millis) + ". ";
+    }
+
+    /**
+     * Helper method to write a duration in at most its two largest units, rounded down.
+     *
+     * @param millis Duration in milliseconds, not negative.
+     * @return The duration as text, for example "2 min 5 s".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours   = TimeUnit.MILLISECONDS.toHours(millis);
+        long days    = TimeUnit.MILLISECONDS.toDays(millis);
+
+        if (days > 0) {
+            return days + " d " + (hours % 24) + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + (minutes % 60) + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return seconds + " s";
+    }
+
+    /**
      *  Sets whether switch is being monitored.
      *
      *  @param newConnected true if switch is being monitored.
@@ -162,11 +211,16 @@
      *  Sets whether switch is being monitored.
      *
      *  @param newConnected true if switch is being monitored.
-     *  @param reason Why the connection was lost.
+     *  @param reason Why the connection was lost. A new reason during an outage does not start
+     *                a new outage; its duration keeps counting from the first disconnect.
      */
     public synchronized void setConnected (boolean newConnected, int reason) {
         // A change in reason alone also fires, even when the connected flag is unchanged.
         if (connected != newConnected || disconnectedReason != reason) {
+            // Only a change of the flag starts or ends an outage, so compare before it is overwritten.
+            if (connected != newConnected) {
+                trackOutage(newConnected);
+            }
             connected = newConnected;
             // The reason is kept only while disconnected; reconnecting resets it to ILLEGAL.
             if (!connected) {
@@ -181,6 +235,32 @@
     }
 
     /**
+     * Helper method to keep the outage figures up to date when the connected flag changes.
+     * The caller must hold the model lock.
+     *
+     * @param ended true if the switch is being monitored again, false if an outage begins.
+     */
+    private void trackOutage(boolean ended) {
+        if (ended) {
+            lastOutageMillis = elapsedOutageMillis();
+        } else {
+            // Not the wall clock, so that correcting the system time cannot distort the duration.
+            disconnectedAt = System.nanoTime();
+            outageCount++;
+        }
+    }
+
+    /**
+     * Helper method to measure the running outage.
+     * The caller must hold the model lock, and the model must be disconnected.
+     *
+     * @return Milliseconds since the outage began.
+     */
+    private long elapsedOutageMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - disconnectedAt);
+    }
+
+    /**
      *  Gets whether switch is being monitored.
      *
      *  @return true if switch is being monitored.
@@ -198,4 +278,36 @@
     public synchronized int getDisconnectedReason() {
         return disconnectedReason;
     }
+
+    /**
+     * Gets how long the present outage has lasted so far.
+     *
+     * @return Duration in milliseconds, or NO_OUTAGE while the switch is being monitored.
+     */
+    public synchronized long getOutageMillis() {
+        if (connected) {
+            return NO_OUTAGE;
+        }
+        return elapsedOutageMillis();
+    }
+
+    /**
+     * Gets how long the latest finished outage lasted. While another outage is running this
+     * still tells about the one before it.
+     *
+     * @return Duration in milliseconds, or NO_OUTAGE if no outage has ended yet.
+     */
+    public synchronized long getLastOutageMillis() {
+        return lastOutageMillis;
+    }
+
+    /**
+     * Gets how many outages there have been since this model was created, including one that is
+     * still running.
+     *
+     * @return Number of outages.
+     */
+    public synchronized int getOutageCount() {
+        return outageCount;
+    }
 }
